Activity launches from the unlock config branch (kind 7) and the launch branch it mirrors (kind 3) silently do nothing when the wrapper's context is not an activity and the intent has no new-task flag. The platform refuses such a launch and the error is swallowed, so the user taps and nothing opens. These launches should open the target, in a new task, whichever sort of context the wrapper holds. Launches from an activity, including one inside a context wrapper, must behave as today, and the caller's intent must not be altered. Other launch failures stay silent.

Two branches of run end the same way: they call wrapper.context.startActivity(intent) inside a try whose catch takes any Throwable and ignores it. The comment above the first of them gives the expected failures as no matching activity or a null intent. There is a third failure it does not mention, and that one is not the fault of the intent's target at all.

Android lets an activity start another activity in its own task. A context with no activity behind it, such as the application or a service, has no task to put the new screen in, so the platform demands FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException if the flag is missing. Here that exception lands in the empty catch. The target may be installed and the intent perfectly valid, yet nothing opens and nothing is printed.

Neither branch looks at what sort of context it holds, and neither touches the flags. Whether a launch works therefore depends on whoever built the wrapper and whoever built the intent having agreed on this beforehand. I still have to check which contexts the wrapper is given in practice, but an engine wrapper that outlives one screen probably holds an application context at least some of the time. The launch site is the one place where both the context and the intent are known, so the decision belongs there.

The simplest cure is to set the flag on every launch. I don't want that, because it changes launches that work now. From an activity, the new screen normally joins the current task and Back returns to the caller; with the flag it may go to another task, with different Back and recents behaviour. So the flag should be added only when there is no activity to launch from.

Deciding that takes slightly more than testing whether the context is an Activity. A view's context is often a ContextThemeWrapper around the activity, and such a wrapper simply forwards startActivity to its base, so the launch succeeds without the flag. A plain type test would call it a non-activity and move the screen into a new task. I follow baseContext for as long as the context is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so the test for it has to come before unwrapping. Application and Service are wrappers too, but the walk goes past them to the platform's own context and ends with no activity found.

The other question is whose intent gets the flag. In kind 7 the intent is cfg.intent, an object owned by the unlock config, and running the branch again would read the same object. Adding the flag in place would leave it there, so a later launch of that intent from an activity would also go to a new task. I make a copy with the Intent copy constructor, flag that, and start it. When an activity is found, the original object is passed through as it is today.

Take an intent with flags 0 and an application context. At present startActivity is called with flags 0, the platform throws, the catch ignores it and no screen appears. With the new code the walk finds no activity, the copy carries 0x10000000 and the target opens in a new task, while the intent held by the config still has flags 0. If that intent already had the flag, the copy has the same flags and the result is what it is now.

Now take the same intent with a ContextThemeWrapper whose base is an activity. Today the wrapper forwards the call and the screen opens in the activity's task. Under the new code the first step of the walk sees a wrapper that is not an Activity, the second sees the activity, and the very same intent object is started with flags 0. Nothing changes for that launch.

A null intent needs one decision, since there is nothing to copy. I hand it to startActivity as before, so it fails there and is ignored as the existing comment says. A wrapper whose base context has not been attached yields null from baseContext; the walk then ends without an activity and the launch itself fails as it would now. Both calls stay inside their present try blocks, and wrapper.context is still read there, so anything thrown on the way is ignored exactly as before. I am deliberately not adding a printout for swallowed launches: that is a separate choice about how noisy this path should be.

There is one visible difference on older systems. Android 7.0 to 8.1 did not enforce the flag requirement, so a launch from an application context without the flag could already succeed there. It will now carry the flag explicitly. That matches what the platform asks for before and after those releases, so I accept it and prefer one rule to a version check.

Since both branches need identical handling, the rule goes into one private function with a small companion for the context walk, and each branch calls it where it used to call startActivity. Repeating the check in both places would let them drift apart, and the kind 7 comment already defines itself as doing the same as kind 3. The comments at both launch sites and the header at the top need to mention the new-task behaviour, so that a reader does not take the launch for a bare startActivity.

A test should use a recording context and pin down four things for each of the two kinds. A non-activity context receives an intent with the new-task flag, and the original intent's flags are unchanged afterwards. An activity receives the same instance with no added flag. A wrapper around an activity also gets the same instance without the flag, which is the case most easily broken by a later simplification. Finally, a context that throws from startActivity, and a null intent, both leave run returning normally.

@@ -4,11 +4,14 @@
  * commands, request lifecycle, Lottie animation, network checks and task dispatch. The kind is
  * fixed at construction while target is mutable, and each branch reads target only when run
  * executes. So target must hold the type that branch casts to by then. Kinds 14 and 26 loop, and
- * kind 26 resubmits this same instance to its executor when an entry throws.
+ * kind 26 resubmits this same instance to its executor when an entry throws. Kinds 3 and 7 start
+ * activities and add the new-task flag themselves when the context has no activity behind it.
  */
 package com.bumptech.glide
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.AnimatedImageDrawable
 import android.net.ConnectivityManager
@@ -132,9 +135,11 @@
                     e.printStackTrace()
                     return
                 }
-                // Launch failures, such as no matching activity or a null intent, are swallowed.
+                // The context may be an application or service, which can only launch into a new
+                // task; launchActivity takes care of that. Remaining launch failures, such as no
+                // matching activity or a null intent, are swallowed.
                 try {
-                    wrapper.context.startActivity(intent)
+                    launchActivity(wrapper.context, intent)
                 } catch (t: Throwable) {
                     // ignore
                 }
@@ -155,8 +160,9 @@
                 val wrapper: com.zk.adengine.lk_sdkwrapper.AdEngine
                 val intent: Intent?
                 try {
-                    // Same two-stage handling as kind 3: type errors return early, and launch
-                    // errors are swallowed.
+                    // Same two-stage handling as kind 3: type errors return early, the launch
+                    // goes into a new task if the context has no activity, and launch errors are
+                    // swallowed.
                     val cfg = target as UnlockConfig
                     wrapper = cfg.engine.sdkWrapper
                     intent = cfg.intent
@@ -165,7 +171,8 @@
                     return
                 }
                 try {
-                    wrapper.context.startActivity(intent)
+                    // The config keeps its intent unchanged, so it can be launched again later.
+                    launchActivity(wrapper.context, intent)
                 } catch (t: Throwable) {
                     // ignore
                 }
@@ -453,4 +460,42 @@
             }
         }
     }
+
+    /**
+     * Starts intent from context, in a new task if context has no activity behind it. Without
+     * FLAG_ACTIVITY_NEW_TASK the platform refuses such a launch with an AndroidRuntimeException.
+     * Launches from an activity keep their flags, so they stay in that activity's task. Anything
+     * startActivity throws is passed on to the caller.
+     */
+    private fun launchActivity(context: Context, intent: Intent?) {
+        // A null intent has no flags to adjust; it is handed on as it is and fails in
+        // startActivity.
+        if (intent == null || hasActivity(context)) {
+            context.startActivity(intent)
+            return
+        }
+        // The intent belongs to the command or config that carries it, and a later launch may
+        // come from an activity, so the flag is set on a copy.
+        val newTaskIntent = Intent(intent)
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(newTaskIntent)
+    }
+
+    /**
+     * Tells whether context is an activity or wraps one at any depth, e.g. a ContextThemeWrapper
+     * around an activity. Such wrappers forward startActivity to the activity, so they need no
+     * new task.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+            if (current is Activity) {
+                return true
+            }
+            // The base is null for a wrapper that was never attached, which ends the loop.
+            current = current.baseContext
+        }
+        return false
+    }
 }
